The Baidu express feed loader can report contradictory load results for one ad. When rendering fails, it reports a load error and moves on to the next source, but it keeps the failed response. A later render callback, or a later `showAd`, can still treat that ad as good. A repeated render callback also reports success or failure a second time. A failed request leaves the previous response in place as well. Each render should settle the load exactly once. After any failure, nothing stale should be left to show, so the ad chain and the bidding logic see one consistent outcome.

Today `onNativeLoad` stores the first `ExpressResponse` in the `expressResponse` field. It attaches an interaction listener and calls `render()`. The listener's `onAdRenderFail` calls `onLoadError(s)` and `loadNext()`, and `onAdRenderSuccess` calls `onLoaded()`. Neither callback checks whether the outcome has already been reported, and neither checks that it belongs to the response the loader currently holds.

This causes three problems. First, a render failure leaves `expressResponse` pointing at the failed ad. `showAd` only checks for null and `isAdAvailable()`, so it can still add the failed ad's view to the container after the loader has already told the chain it failed. Second, if the SDK fires a second render callback, the loader reports twice. A failure followed by a success gives `onLoadError`, then `loadNext`, then `onLoaded`, so the chain has moved on and yet this loader also claims success. Two failures call `loadNext()` twice. Third, `onNativeFail` and `onNoAd` report an error but leave whatever `expressResponse` an earlier load stored. The loader then looks showable right after declaring failure.

My fix rests on one rule: only the response currently held may settle the load, and it may settle it once. In `onNativeLoad` I capture the chosen response in a final local, `response`, before assigning it to the field. I also reset a new private flag that records whether this render has been settled. Both render callbacks first log as they do now. They then return early if `expressResponse != response` or the flag is already set. Otherwise they set the flag. The failure path also clears `expressResponse` before calling `onLoadError` and `loadNext`, so `showAd` falls into its existing `notifyError(-100, ...)` branch. The empty-list branch, `onNativeFail` and `onNoAd` clear the field too.

I considered relying on `isAdAvailable()` in `showAd` alone, but that only reflects the SDK's view of expiry, not our render outcome. It also does nothing about the doubled load reports. I also considered a guard inside `onLoaded`/`onLoadError` in the base class. That would affect every loader and I would be guessing at its state handling. The problem comes from this loader's own render callbacks, so the fix belongs here. The identity check also covers a response from an earlier load whose render callbacks arrive after a new load has replaced or cleared the field. Such stale callbacks are ignored instead of reporting on behalf of the new request.

The bid price logic is left alone. It still runs on the captured response through the same field, before `render()` is called. Click and exposure callbacks also stay unguarded, because they concern an ad that is already showing and should still reach `adListener`. `getAdObject` and `createAdObject` read the field as before. After a failure they now see null rather than a dead response, which matches the error the loader reported.

Two examples show the difference. First, render fails with code 3, then the SDK reports success. Currently the loader calls `onLoadError` with "3" plus the separator and message, then `loadNext()`, then `onLoaded()`, and a later `showAd` adds the failed view. With the change, the failure clears the field and sets the flag, and the success callback returns early. `showAd` then calls `notifyError(-100, ...)`. Second, a load succeeds and renders, and a second `loadAd` ends in `onNoAd`. Currently the first response stays in the field and `showAd` would display it. Now the field is null and `showAd` reports an error, consistent with the failure just reported.

Tests should drive the listener by hand. One test sends a render failure followed by a success and checks that `onLoaded` is never called and `loadNext` is called once. Another sends two successes and checks that `onLoaded` is called once. A third checks that after `onNoAd` or `onNativeFail`, `getAdObject()` returns null. A fourth delivers a render callback from a replaced response and checks that it changes nothing.

@@ -21,6 +21,7 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private boolean renderSettled;
 
     public BaiduExpressFeedAd(Context context, final AdRequest request, final PositionConfigBean.PositionConfigItem item, final AdListener3 listener, final AdContainer container, String appId) {
         super(context, request, item, listener, container, appId);
@@ -44,6 +45,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String msg) {
+                expressResponse = null;
                 msg = errorCode + StringDecoder.decode("") + msg;
                 LogUtil.error(logTag, StringDecoder.decode("") + msg);
                 onLoadError(msg);
@@ -54,11 +56,14 @@
             public void onNativeLoad(List<ExpressResponse> objects) {
                 LogUtil.info(logTag, StringDecoder.decode(""));
                 if(objects == null || objects.size() == 0){
+                    expressResponse = null;
                     onLoadError(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                expressResponse = objects.get(0);
+                final ExpressResponse response = objects.get(0);
+                expressResponse = response;
+                renderSettled = false;
                 if (isLoadedState()) {
                     double priceDouble = parsePrice(expressResponse.getECPMLevel());
                     setBidPrice(priceDouble);
@@ -84,6 +89,11 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         s = i + StringDecoder.decode("") + s;
                         LogUtil.error(logTag, StringDecoder.decode("") + s);
+                        if (expressResponse != response || renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
+                        expressResponse = null;
                         onLoadError(s);
                         loadNext();
                     }
@@ -91,6 +101,10 @@
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         LogUtil.error(logTag, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                        if (expressResponse != response || renderSettled) {
+                            return;
+                        }
+                        renderSettled = true;
                         onLoaded();
                     }
 
@@ -104,6 +118,7 @@
 
             @Override
             public void onNoAd(int errorCode, String msg) {
+                expressResponse = null;
                 msg = errorCode + StringDecoder.decode("") + msg;
                 LogUtil.error(logTag, StringDecoder.decode("") + msg);
                 onLoadError(msg);
